When an ad source never finishes initializing, loading an ad keeps rescheduling itself every two seconds forever, and nothing ever tells the requester that the load failed. Delayed loads also cannot be stopped. They still fire after the platform's onDestroy, and calling load twice for the same ad queues two independent chains.

Loading should wait for initialization only for a bounded number of retries. That bound should be configurable per platform, like the existing load delay, and a non-positive value should keep waiting as today. After the bound, the ad's error should be reported. Duplicate requests for the same ad should collapse into one. Pending delayed loads should be cancellable, and onDestroy should cancel them.

Today loadAD handles two situations by scheduling work on BackgroundExecutor.executeDelayed. The first is that the base init agent exists but is not initialized yet. The second is that delayLoadAdTime is non-zero. In the first case it builds an anonymous Runnable that calls loadAD(adInfo) again after 2000 ms. In the second it builds one that calls dispatch(type, adInfo) after delayLoadAdTime * 1000 ms. The method then returns. Nothing remembers that work was scheduled. There is no counter of how often the init wait has repeated, and no way to take a scheduled Runnable back.

This has three concrete effects. First, if isInitialized never becomes true, for example because the SDK failed to start, the load loops every two seconds for the life of the process. It logs the entry message and the delay message on each pass, and the caller's AdInfo never hears anything. Second, onDestroy is an empty method, so a delayed load scheduled shortly before destruction still fires and calls into the agents afterwards. Third, two calls to loadAD for the same AdInfo while waiting produce two separate retry chains. Each ends in its own dispatch, so the agent may load twice.

Take an uninitialized source with delayLoadAdTime at 0 as an example. Under the present lines the load reschedules itself indefinitely and never reports an error. Under the new lines each pass carries an attempt count. The first call runs with 0 and schedules a retry tagged 1, and so on. When a pass finds the source still uninitialized with the count at maxInitWaitRetries, it logs a warning, calls adInfo.reportError("", ...) with a plain message, and stops. With the default of 15 that is fifteen retries at INIT_WAIT_INTERVAL, about thirty seconds of waiting, before the sixteenth check gives up. If initialization completes at any point in between, the next pass sees isInitialized and proceeds exactly as it does now. It dispatches directly, or schedules the delayLoadAdTime wait if one is set.

The bound is configurable through a getter and setter placed next to the ones for delayLoadAdTime, following the same shape. A value of 0 or less keeps the old unlimited behaviour. That gives any platform that truly relies on waiting indefinitely an exact way back. The error message passed to reportError is new text; no existing message text changes.

For tracking I keep a map from AdInfo to the pending task, guarded by a dedicated lock object. I key it by identity (IdentityHashMap), not by equals. I do not know whether AdInfo defines equality, and two distinct requests that happen to compare equal should not swallow each other. Identity also matches how the old code worked, since it captured the very instance passed in. The lock matters because loadAD is probably called from the UI thread while the scheduled tasks run on the background executor.

The anonymous Runnables become one small inner class, PendingLoad. It remembers the AdInfo, the type string, whether it is waiting for init or for the configured delay, and the attempt count. When it runs, it first checks under the lock that it is still the entry registered for its AdInfo. If not, it was cancelled or superseded, and it simply returns. If it is, it removes itself and then either re-enters the load path or dispatches. This check-on-run approach is deliberate. The only executor call the class uses is executeDelayed, so I do not rely on any removal API of BackgroundExecutor. A stale task that still fires becomes harmless instead.

Cancellation then becomes map manipulation. cancelPendingLoads clears everything and cancelPendingLoad removes one AdInfo. isLoadPending lets a caller ask whether a load is still queued. onDestroy calls cancelPendingLoads. I also change its empty body to a comment noting that overriding subclasses should call super. Subclasses that override onDestroy without calling super will probably not get the cancellation; that still has to be checked across the concrete platforms.

Duplicate requests are handled at the public entry. If the AdInfo already has a pending entry, loadAD logs and returns without queuing anything. Take a second example: an initialized source, delayLoadAdTime of 3, and loadAD called twice on the same AdInfo. Today that means two dispatches, each 3000 ms after its call. With the new lines only the first call schedules. The second is ignored, and one dispatch happens after 3000 ms. If onDestroy runs before those 3000 ms pass, no dispatch happens at all. There is a race between the containsKey check and the later put, since they sit in separate synchronized blocks. It is benign: put replaces the entry, and the earlier task sees it is no longer registered and drops itself, so at most one dispatch still results.

The retry no longer calls the public loadAD. It calls a private loadADInternal that takes the attempt count. Going through the public method would lose the count. It would also hit the duplicate check, though in practice the task removes itself first. So a subclass that overrides loadAD is now entered once per request instead of once per retry. Such overrides most likely just call super, but it is worth checking. loadADInternal keeps the two existing log calls with their encoded strings exactly as they are, so each pass still logs what it logs today.

I keep the existing structure of the condition. The outer test is still the init agent being uninitialized or delayLoadAdTime being non-zero, and the inner branch still prefers the init wait. A source that becomes initialized during the wait, with a delay configured, still goes through the delay afterwards as now. The delay arithmetic delayLoadAdTime * 1000 stays untouched. The two-second constant moves into INIT_WAIT_INTERVAL with the same value, and the comment on that line is adjusted to say that the load flow is re-run.

Another approach the code suggests is to hook the end of initialization through loadAdSource's InitAgent.AdCallback and flush queued loads there. That would remove polling entirely. However, the callback is an empty anonymous class, and I do not want to guess its methods. Bounded polling fixes the actual defects without depending on it.

A test should pin down several things. An uninitialized agent with the bound at 2 gives up on the third pass and reports exactly one error. A bound of 0 keeps retrying. Flipping isInitialized between retries leads to exactly one dispatch. A second loadAD for the same instance while pending does not add a second dispatch, while a different instance is queued independently. Finally, cancelPendingLoads, cancelPendingLoad and onDestroy each prevent the scheduled dispatch when the task later runs.

@@ -17,6 +17,9 @@
 import app.security.crypto.DecryptionKt;
 import app.security.crypto.StringDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public abstract class AdPlatform {
     public String TAG = getLogTag();
 
@@ -34,6 +37,22 @@
 
     private int delayLoadAdTime = 0;
 
+    /**
+     * 源未初始化时每次重试加载的间隔（毫秒）
+     */
+    private static final long INIT_WAIT_INTERVAL = 2000L;
+
+    /**
+     * 默认最多等待初始化的重试次数，超过后放弃加载并上报错误
+     */
+    public static final int DEFAULT_MAX_INIT_WAIT_RETRIES = 15;
+
+    private int maxInitWaitRetries = DEFAULT_MAX_INIT_WAIT_RETRIES;
+
+    // 尚未执行的延迟加载，按 AdInfo 实例记录，用于去重和取消
+    private final Object pendingLock = new Object();
+    private final Map<AdInfo, PendingLoad> pendingLoads = new IdentityHashMap<>();
+
     public int getDelayLoadAdTime() {
         return delayLoadAdTime;
     }
@@ -42,6 +61,17 @@
         this.delayLoadAdTime = delayLoadAdTime;
     }
 
+    public int getMaxInitWaitRetries() {
+        return maxInitWaitRetries;
+    }
+
+    /**
+     * 设置等待源初始化的最大重试次数，小于等于 0 表示一直等待
+     */
+    public void setMaxInitWaitRetries(int maxInitWaitRetries) {
+        this.maxInitWaitRetries = maxInitWaitRetries;
+    }
+
     public String getLogTag() {
         return AdPlatform.class.getSimpleName();
     }
@@ -59,6 +89,17 @@
     }
 
     public void loadAD(AdInfo adInfo) {
+        synchronized (pendingLock) {
+            if (pendingLoads.containsKey(adInfo)) {
+                // 同一个广告已在等待加载，不再重复排队
+                Logger.logInfo(TAG, "load already pending, ignored: " + adInfo.getType());
+                return;
+            }
+        }
+        loadADInternal(adInfo, 0);
+    }
+
+    private void loadADInternal(final AdInfo adInfo, final int initWaitAttempts) {
         Logger.logInfo(TAG, DecryptionKt.decryptWithKey(new byte[]{}, 122) + adInfo.getType());
         final String type = adInfo.getType();
 
@@ -67,30 +108,90 @@
             Logger.logInfo(TAG,
                     adInfo.getDesc() + StringDecoder.decode(new byte[]{}, 119) + adInfo.getType());
             // 源没初始化或设置了延迟时间，延迟调用加载
-            Runnable runnable = null;
-            long delay = 0L;
+            PendingLoad pending;
+            long delay;
             if (baseInitAgent != null && !baseInitAgent.isInitialized) {
-                delay = 2000;// 没初始化，延迟两秒调用
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAD(adInfo);
-                    }
-                };
+                if (maxInitWaitRetries > 0 && initWaitAttempts >= maxInitWaitRetries) {
+                    // 等待初始化超过重试上限，放弃加载
+                    Logger.logWarn(TAG, "ad source not initialized after "
+                            + initWaitAttempts + " retries, give up: " + type);
+                    adInfo.reportError("", "ad source not initialized");
+                    return;
+                }
+                delay = INIT_WAIT_INTERVAL;// 没初始化，延迟两秒后重新走加载流程
+                pending = new PendingLoad(adInfo, type, true, initWaitAttempts + 1);
             } else {
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatch(type, adInfo);
-                    }
-                };
+                pending = new PendingLoad(adInfo, type, false, initWaitAttempts);
                 delay = delayLoadAdTime * 1000;// 延迟调用
             }
 
-            BackgroundExecutor.executeDelayed(runnable, delay);
+            synchronized (pendingLock) {
+                pendingLoads.put(adInfo, pending);
+            }
+            BackgroundExecutor.executeDelayed(pending, delay);
             return;
         }
         dispatch(type, adInfo);
+    }
+
+    /**
+     * 判断该广告是否还有尚未执行的延迟加载
+     */
+    public boolean isLoadPending(AdInfo adInfo) {
+        synchronized (pendingLock) {
+            return pendingLoads.containsKey(adInfo);
+        }
+    }
+
+    /**
+     * 取消该广告尚未执行的延迟加载
+     */
+    public void cancelPendingLoad(AdInfo adInfo) {
+        synchronized (pendingLock) {
+            pendingLoads.remove(adInfo);
+        }
+    }
+
+    /**
+     * 取消所有尚未执行的延迟加载
+     */
+    public void cancelPendingLoads() {
+        synchronized (pendingLock) {
+            pendingLoads.clear();
+        }
+    }
+
+    /**
+     * 一次尚未执行的延迟加载。执行前确认自己仍是该 AdInfo 当前登记的任务，
+     * 被取消或被替换后直接丢弃。
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdInfo adInfo;
+        private final String type;
+        private final boolean waitingForInit;
+        private final int initWaitAttempts;
+
+        PendingLoad(AdInfo adInfo, String type, boolean waitingForInit, int initWaitAttempts) {
+            this.adInfo = adInfo;
+            this.type = type;
+            this.waitingForInit = waitingForInit;
+            this.initWaitAttempts = initWaitAttempts;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingLoads.get(adInfo) != this) {
+                    return;
+                }
+                pendingLoads.remove(adInfo);
+            }
+            if (waitingForInit) {
+                loadADInternal(adInfo, initWaitAttempts);
+            } else {
+                dispatch(type, adInfo);
+            }
+        }
     }
 
     private void dispatch(String type, AdInfo adInfo) {
@@ -287,6 +388,7 @@
     }
 
     public void onDestroy() {
-
+        // 销毁后不再执行尚未到期的延迟加载；子类重写时需调用 super.onDestroy()
+        cancelPendingLoads();
     }
 }
